The on-disk layout for cached server ads, <cache>/<spot>/<configId>/ holding WebView.html and its downloaded files, is spelled out by hand with string concatenation in several places. These are the spot directory used for cleanup, the HTML path written in cacheAd, each downloaded file's path, and the HTML path that launchActivity rebuilds when the ad is shown. The comments already warn that these layouts must stay identical. Nothing enforces that, though. If one copy drifts, show can no longer find the page and reports the ad as closed. The layout should be defined once, with identical paths and behaviour.

Today `cacheAd` builds `basePath` as `getCacheDirectory()+"/" + spot + "/"`. It then builds `htmlFilePath` as `getCacheDirectory() + "/" + spot + "/" + configId + "/WebView.html"`, and each `imgpath` as the same prefix followed by `"/" + fileName`. `launchActivity` repeats the HTML path expression character for character. The only thing that ties the writer to the reader is the warning on `getCacheDirectory` that the layouts must stay identical. The link is important. If `launchActivity` builds a path that differs from the one `cacheAd` wrote to, the existence check fails, `AdManager.adClosed()` is called, and the ad silently never shows.

I want the directory structure stated once. I plan three small private static helpers next to `getCacheDirectory`. `getSpotDirectory(spot)` gives the cache root plus the spot. `getConfigDirectory(spot, configId)` appends the config id to that. `getHtmlFilePath(spot, configId)` appends `/WebView.html`. Each helper builds on the previous one, so the shape of the tree is encoded in one chain. The HTML file name now appears in exactly one place.

I considered switching everything to `File` objects built with `new File(parent, child)`. The file strongly suggests that, because it already wraps the paths in `File` for the containment checks. I am keeping strings. `Utility.downloadFile` and `Utility.copyAssetFile` take string paths. The intent extra "url" is a string. The log lines print the raw path. A `File`-based join could also normalise some edge cases differently from plain concatenation, which would make this more than a refactor.

One such edge case is a file entry whose URL ends in a slash. `fileName` is then empty, and today `imgpath` ends in `configId + "/"`. Under the new lines it is still `getConfigDirectory(spot, configId) + "/" + fileName`, so the string is identical. `isInsideDirectory` still sees a child whose canonical path equals the config directory and rejects it, just as before.

The spot directory needs a closer look, because it is the one place where the text changes. The old `basePath` ends with a trailing "/", and `getSpotDirectory` does not. `basePath` is only ever passed to `new File(...)`, and `java.io.File` drops a trailing separator when it normalises a pathname. So `baseFile` has the same path, the same canonical path and the same `listFiles()` result. `isInsideDirectory` appends `File.separator` to the canonical base itself, so the containment check for `config_id` is unaffected. I drop the local `basePath` variable entirely, since nothing else reads it.

As an example, take spot "interstitial" and config_id "42". Before the change, the HTML is written to `<files>/serverAdLocal/interstitial/42/WebView.html`, and `launchActivity` independently rebuilds that same string. After the change, both sites call `getHtmlFilePath("interstitial", "42")` and get the identical string. A file entry "img/banner.png" still resolves to `<files>/serverAdLocal/interstitial/42/banner.png`. A config_id of "../other" still builds the same spot directory `File`, still canonicalises outside it, and is still rejected before anything is deleted or written.

Nothing public changes. `getCacheDirectory` stays public with the same body, and the new helpers are private. The construction in `AdManager`, which only does `new ServersideAd()`, is untouched. I update the comment on `getCacheDirectory` so it points at the helpers instead of relying on callers to repeat the layout. The header comment still holds, because `launchActivity` still rebuilds the path from `spot` and `configId`, now through the shared helper.

A test should pin down that `getHtmlFilePath(spot, configId)` equals `getConfigDirectory(spot, configId) + "/WebView.html"`, and that both start with `getCacheDirectory() + "/" + spot + "/"`. It should also run the round trip: after a successful `cacheAd` for a webview reply, `show` on the same spot finds the file and does not call `adClosed`. A config_id containing ".." should still make `cacheAd` return false without touching sibling directories. A file entry with a trailing slash should still abort the cache attempt.

@@ -52,8 +52,31 @@
     public static String getCacheDirectory()
     {
         // Cache root under the app's internal files directory; every path built by cacheAd and
-        // launchActivity starts here, so the layouts must stay identical.
+        // launchActivity starts here and goes through the helpers below, so the layout is
+        // defined in one place.
         return ((Context)ExtensionManager.activity).getFilesDir().getPath() + "/serverAdLocal";
+    }
+
+    /**
+     * Directory holding every cached config of a spot: <cache>/<spot>.
+     */
+    private static String getSpotDirectory(String spot)
+    {
+        return getCacheDirectory() + "/" + spot;
+    }
+
+    /**
+     * Directory of one cached config: <cache>/<spot>/<configId>. cacheAd writes the HTML page and
+     * its files here, and launchActivity reads the page back from the same place.
+     */
+    private static String getConfigDirectory(String spot, String configId)
+    {
+        return getSpotDirectory(spot) + "/" + configId;
+    }
+
+    private static String getHtmlFilePath(String spot, String configId)
+    {
+        return getConfigDirectory(spot, configId) + "/WebView.html";
     }
 
     public ServersideAd() {
@@ -100,8 +123,7 @@
                         String newConfigId = jsonEle.getString("config_id");
 
                         //Delete other directories inside spot
-                        String basePath = getCacheDirectory()+"/" + spot + "/";
-                        File baseFile = new File(basePath);
+                        File baseFile = new File(getSpotDirectory(spot));
                         // Rejects a config_id whose canonical path leaves the spot directory, for
                         // example one containing "..", before it is used in any delete or write.
                         if (!isInsideDirectory(baseFile, new File(baseFile, newConfigId))) {
@@ -124,7 +146,7 @@
                             }
                         }
 
-                        String htmlFilePath = getCacheDirectory() + "/" + spot + "/" + configId + "/WebView.html";
+                        String htmlFilePath = getHtmlFilePath(spot, configId);
                         File htmlFile = new File(htmlFilePath);
                         // An HTML file already cached for this configId is reused, and the
                         // just-fetched datawebview is discarded; a null response leaves no file,
@@ -175,7 +197,7 @@
                             // returns -1, so the whole string is used.
                             String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
 
-                            String imgpath = getCacheDirectory() + "/" + spot + "/" + configId + "/" + fileName;
+                            String imgpath = getConfigDirectory(spot, configId) + "/" + fileName;
                             log("File To download : " + fileName + " : " + imgpath);
                             boolean result = false;
                             File imageFile = new File(imgpath);
@@ -309,7 +331,7 @@
         //Launch webview and play it
         Intent webviewIntent = new Intent((Activity) ExtensionManager.activity, ServerSideAdWebViewActivity.class);
 
-        String htmlFilePath = getCacheDirectory() + "/" + spot + "/" + configId + "/WebView.html";
+        String htmlFilePath = getHtmlFilePath(spot, configId);
         // If the HTML page is missing, the ad manager is told the ad closed, and no activity is
         // started.
         if (new File(htmlFilePath).exists() == false) {
